In the batch edit list, after choosing select all and then deselecting one row, the row's id leaves the selection, but the row appears checked again the next time the list is redrawn. What is shown then disagrees with what a delete would act on. Deselecting any row, by its checkbox or its text, should end the select-all state, so boxes always match the selection.

There are two ways to toggle a row in multi-select mode. The checkbox path ends in updateSelection, which adds or removes the id of the word at selectedPosition. The text path does the same work inline: it reads the box, changes selectedIds, flips the box and calls onSelectionChanged. Neither path touches selectAll, and while that flag is set a redraw shows every box checked whatever selectedIds holds. So the selection is correct after a deselection, but the flag that governs drawing is stale.

Take three words with ids 1, 2 and 3, all selected through select all, and a tap on the text of the second. Today isChecked is true, id 2 is removed, selectedIds becomes 1 and 3, and the box is cleared. The listener gets true because two ids remain. On the next redraw selectAll is still true, so the second box comes back checked. Tapping it again tries to remove an id that is already gone, so the tap only clears the box and the user needs another one to really reselect the word. The fragment calls setCurrentTime on this adapter, so redraws in the middle of a selection are probably ordinary.

I want updateSelection to set selectAll to false whenever a row is unchecked, since from that moment the claim that everything is selected is untrue. The text path should go through the same method instead of keeping its own copy of the bookkeeping; otherwise the flag would have to be cleared in two places, and they could drift apart again. The text does not toggle the box by itself, so that path still has to compute the inverse state and set it on the box before passing it on. Ignoring the flag while drawing would be another option, but it would leave selectAll claiming something false to anything that reads this public field.

With the same three words, the tap now gives isChecked as false, the box is cleared, id 2 is removed and selectAll becomes false. A redraw then goes by selectedIds: 1 and 3 are checked, 2 is not. A second tap gives true and appends id 2, so the list holds 1, 3 and 2. I do not turn selectAll back on when the last missing row is ticked, because the ids alone already draw every box correctly. No extra redraw is needed at the moment of deselection either: the tapped box already shows its new state, and the other words still have their ids in the selection.

The listener keeps receiving the same value as before, on both paths and only when one is set. The one difference a caller could notice is that selectAll reads false after a deselection. A test should select all, deselect one row through each path, redraw, and check that only that box is clear. It should also deselect a sole remaining row and expect onSelectionChanged with false.

@@ -206,18 +206,11 @@
                 notifyDataSetChanged();
             } else if (holder.selectBox.getVisibility()==View.VISIBLE){
                 selectedPosition = position;
-                boolean isChecked = holder.selectBox.isChecked();
-                if (isChecked){
-                    selectedIds.remove(Integer.valueOf(words.get(selectedPosition).getId()));
-                    holder.selectBox.setChecked(false);
-                }else{
-                    holder.selectBox.setChecked(true);
-                    selectedIds.add(words.get(selectedPosition).getId());
-                }
-                if (listener!=null) {
-                    boolean deleteEnable = selectedIds.size() > 0;
-                    listener.onSelectionChanged(deleteEnable);
-                }
+                // A tap on the text does not toggle the CheckBox by itself, so the new state is
+                // set here and then handled exactly like a tap on the box.
+                boolean isChecked = !holder.selectBox.isChecked();
+                holder.selectBox.setChecked(isChecked);
+                updateSelection(isChecked);
             }
         });
 
@@ -232,13 +225,17 @@
 
     /**
      * Expects selectedPosition to point at the row being toggled; the listener learns only whether
-     * any id is still selected.
+     * any id is still selected. Unchecking a row also ends selectAll, since not every word is
+     * selected any more.
      */
     public final void updateSelection(boolean isChecked) {
         if (isChecked) {
             selectedIds.add(words.get(selectedPosition).getId());
         } else {
             selectedIds.remove(Integer.valueOf(words.get(selectedPosition).getId()));
+            // While selectAll is set, a redraw checks every box whatever selectedIds holds, so
+            // the row just unchecked would come back as checked.
+            selectAll = false;
         }
         if (listener != null) {
             boolean deleteEnable = selectedIds.size() > 0;
